When a new detail row is started from the link-field chooser, only part of the pick reaches the row. The shown text goes into the link field, but the chooser's setting for storing codes is ignored, and the matching card or project code or name is dropped. Picking the same item in an existing cell handles both. A row added from the chooser should keep the pick as completely as a cell pick does: the link field stored as configured, and the companion field filled where the table has a column for it. Cell picks and blank rows must behave as they do now.

There are two ways a chooser result enters this table. `setChoiseValue` puts it into the cell that was tapped, and `setCMDChoiseValue` starts a new row with it. The chooser settings behind both are of the same type, `ChooseValue`, yet the two methods read them differently, and the second reads much less of them.

For a tapped cell the present code builds two strings, the text to show and the codes, and honours three settings. `ChooseDesc` decides whether names or codes are shown. `PostValue` decides whether the codes or the shown text go to the data source. `ValueType` selects a companion field: `CardCode` or `CardName` for one group of types, `PrjCode` or `PrjName` for another, filled from the first item.

For a new row only `ChooseDesc` is consulted. The method joins names or codes into one buffer, puts that under `CmdButtonLinkField` in a JSON object, and `addButtonClickDo` copies the same text to the data source. `PostValue` is never looked at, and nothing derives a companion. The cause is simply that the interpretation of a pick lives inside `setChoiseValue`, and a shorter version of it was written a second time for rows.

Take one item with name Alpha and code A1, a chooser with `ChooseDesc` 1, `PostValue` 1 and `ValueType` 5. Picked into a tapped cell, the cell shows Alpha, the data source gets A1, and `PrjCode` with A1 is handed on as the companion. Picked for a new row, the data source gets Alpha under the link field and A1 goes nowhere. The user sees the right name in both cases, so the lost code is easy to miss before the form is saved.

With the new lines the same pick for a new row seeds the link cell with Alpha and stores A1 for the link field. If the band has a column whose `FieldName` is `PrjCode`, that column is seeded with A1 and A1 is also stored at the new row's line number. The tapped-cell result is unchanged.

A second example runs the other way. Items Alpha/A1 and Beta/B2, `ChooseDesc` 0, `ValueType` 2: the link text is "A1,B2" today and stays so. Today the new row has nothing for `CardName`; afterwards it gets Alpha, given such a column. Only the first item feeds the companion, which is exactly the rule cell picks already follow. I do not want to invent a different rule for rows while the point is to make the two agree.

I could copy the missing `PostValue` test and the two switch blocks into `setCMDChoiseValue`. That would be the third and fourth copy of the same case lists, and the present gap comes from just that kind of copying. I prefer to read a pick once, in a small nested class `PickedValue`, holding the shown text, the codes, the text to post and the companion name and value. Both methods then take their values from it, and the four joining loops and two switches collapse into one join and one lookup.

Another route is to build the row first and then run `setChoiseValue` against it. That method works on `clickPosition` and `clickName`, so I would have to point those at a row nobody tapped. It also calls `setTextAndJudgeFormSearch`, which by its name may start a form search; new rows do not call it from here today and I am not asked to make them. So the new row keeps its own path and shares only the interpretation.

I also do not reuse `setChoseValueOrDesc` for the new row. The existing call passes 0 and null after the table name, which look like a position and a line field with no detail row behind them, and whether that is right for a detail row still has to be checked. For the new row I use `changeDataSource` with the new line number and `LineNumField`, the same form the link value already uses. The cell-pick call keeps its arguments as they are.

The companion needs two conditions before it is written. The band must have a column with that `FieldName`, otherwise I would be storing a field the table does not define in this layout. And it must not be the link field itself: a chooser on `PrjCode` with `ChooseDesc` 1 names `PrjCode` as its own companion, and writing it would replace the shown name in the seed and override the posted text. A null companion value is skipped as well, so the cell starts as it does today.

The case without chooser settings has to survive exactly. Today a null `chose` with one item takes that item's code, and with several items the buffer stays empty. That second result is odd, but changing it is a separate question, so `PickedValue` keeps it explicitly: the code text is an empty string when there is no chooser and more than one item. With no chooser there is also no companion, and the posted text equals the shown text.

Joining must not shift either. The old loops append a comma after every item and delete the last one; the new one puts a comma before every item but the first, which gives the same string for one item and for many. I keep using a `StringBuffer` append, so a null name still turns into the word null as it does now. The `judgeTextViewProperty` check in `setChoiseValue` still receives the codes, whichever text is shown, and `clickName` still ends up as the companion name before the companion is applied.

`addButtonClickDo` changes its parameter from a JSON object to a `PickedValue`. It is private, and null still means a blank row, so the add button's blank path needs no change. The seed object is now built from the pick, while the stored values come from the pick directly; that separation is what lets the cell show Alpha while A1 is stored. The seed probably fills any column whose field name it carries, since the link cell is filled that way, and I should confirm that for the companion cell. The activity calls `setCMDChoiseValue` with its list of picks, and that signature stays.

Tests should cover a new row under both values of `ChooseDesc` and `PostValue`, checking the seed and the data source separately. They should cover a companion with and without a matching column, the companion that equals the link field, several items, and a missing chooser with one and with two items. For cell picks, a table over the `ValueType` groups should pin the shown text, posted text and companion to what they are today, including a type such as 1 that has no companion.

@@ -2,7 +2,8 @@
  * Builds the editing block for one detail table of a form. It lays out one group of cells for each
  * data row, using the band's row and column definitions, and can add a footer expression and an
  * add-row button. The constructor creates rows from the table's existing data; later rows come
- * from the add button or from chooser results through setCMDChoiseValue. Cell views are kept in
+ * from the add button or from chooser results through setCMDChoiseValue. PickedValue reads a
+ * chooser result, both for a tapped cell and for a new row. Cell views are kept in
  * columnMaps by row line number and column name. The shared click listener records which row and
  * column was tapped, and the value callbacks use that pair to update the cell, write the value
  * into the form's data source and recompute the footer.
@@ -386,10 +387,10 @@
 
 	/**
 	 * 
-	 * @param jsonObject
-	 *            如果返回值是CmdButtonLinkField则不为空，否则为空
-	 */
-	private void addButtonClickDo(JSONObject jsonObject) {
+	 * @param picked
+	 *            the chooser result the row starts with, or null for a blank row
+	 */
+	private void addButtonClickDo(PickedValue picked) {
 		// Footer and button leave first so that createSingleBand appends the new row above them
 		// when they are re-added.
 		removeView(footExpressText);
@@ -401,17 +402,9 @@
 			newPositon = 0;
 		}
 
-		createSingleBand(newPositon,jsonObject);
-		if (jsonObject != null) {
-			try {
-				// Writes the chosen link value into the data source at the new line number so the
-				// row is saved with it.
-				changeDataSource(tableName, detailTableRowFieldBand.CmdButtonLinkField, jsonObject.get(
-						detailTableRowFieldBand.CmdButtonLinkField).toString(), newPositon,
-						detailTableRowFieldBand.LineNumField, formIdAndDoc);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		createSingleBand(newPositon, createRowSeed(picked));
+		if (picked != null) {
+			storePickedRow(picked, newPositon);
 		}
 		// Each added row appends a null entry, even a chooser-built row whose JSON object only
 		// seeded its cells.
@@ -423,6 +416,67 @@
 		if (addView != null)
 			addView(addView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		replaceExpress();
+	}
+
+	/**
+	 * Builds the values the cells of a new row start with: the shown text for the link field and,
+	 * where the band has a column for it, the companion value.
+	 * 
+	 * @param picked
+	 * @return null for a blank row
+	 */
+	private JSONObject createRowSeed(PickedValue picked) {
+		if (picked == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(detailTableRowFieldBand.CmdButtonLinkField, picked.showText);
+			if (hasCompanionColumn(picked)) {
+				jsonObject.put(picked.companionName, picked.companionValue);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the pick into the data source at the new line number so the row is saved with it. The
+	 * link field gets the text to post, which can differ from the text its cell shows.
+	 * 
+	 * @param picked
+	 * @param position
+	 */
+	private void storePickedRow(PickedValue picked, int position) {
+		changeDataSource(tableName, detailTableRowFieldBand.CmdButtonLinkField, picked.postText, position,
+				detailTableRowFieldBand.LineNumField, formIdAndDoc);
+		if (hasCompanionColumn(picked)) {
+			changeDataSource(tableName, picked.companionName, picked.companionValue, position,
+					detailTableRowFieldBand.LineNumField, formIdAndDoc);
+		}
+	}
+
+	/**
+	 * Tells whether a new row can take the companion value. The link field is never its own
+	 * companion, because that would overwrite the picked text.
+	 */
+	private boolean hasCompanionColumn(PickedValue picked) {
+		if (picked.companionName == null || picked.companionValue == null
+				|| picked.companionName.equals(detailTableRowFieldBand.CmdButtonLinkField)) {
+			return false;
+		}
+		for (RowBand rowBand : detailTableRowFieldBand.getRows()) {
+			if (rowBand.getColumns() == null) {
+				continue;
+			}
+			for (ColumnBand columnBand : rowBand.getColumns()) {
+				if (picked.companionName.equals(columnBand.FieldName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,93 +529,20 @@
 			return;
 		ChooseValue chose = columnMaps.get(clickPosition).get(clickName).viewColumn.ChooseValue;
 
-		StringBuffer text = new StringBuffer();
-		StringBuffer valueText = new StringBuffer();
-		String nowClickName = null;
-		String clickValue = null;
-		// ChooseDesc 1 shows names and keeps codes. Example: items (Alpha, A1) and (Beta, B2) give
-		// text "Alpha,Beta" and valueText "A1,B2"; the trailing comma from the loop is deleted.
-		if (chose.ChooseDesc == 1) {// 返回值在说明列
-			if (chooseValueLists.size() == 1) {// 只有一个数据
-				text.append(chooseValueLists.get(0).getName());
-				valueText.append(chooseValueLists.get(0).getCode());
-			} else {
-				for (int i = 0; i < chooseValueLists.size(); i++) {
-					text.append(chooseValueLists.get(i).getName()).append(",");
-					valueText.append(chooseValueLists.get(i).getCode()).append(",");
-				}
-				text.deleteCharAt(text.length() - 1);
-				valueText.deleteCharAt(valueText.length() - 1);
-			}
-
-			// The ValueType group picks a companion field, CardCode or PrjCode, filled with the
-			// first item's code; other types leave it null.
-			switch (chose.ValueType) {
-			case 2:
-			case 3:
-			case 4:
-			case 8:
-			case 9:
-			case 10:
-				nowClickName = "CardCode";
-				clickValue = chooseValueLists.get(0).getCode();
-				break;
-			case 5:
-			case 7:
-			case 11:
-			case 12:
-				nowClickName = "PrjCode";
-				clickValue = chooseValueLists.get(0).getCode();
-				break;
-			}
-		} else {// 返回值在主值列
-			// Codes are both shown and stored here, since valueText becomes the same buffer. The
-			// companion is CardName or PrjName, taken from the first item's name.
-			if (chooseValueLists.size() == 1) {// 只有一个数据
-				text.append(chooseValueLists.get(0).getCode());
-			} else {
-				for (int i = 0; i < chooseValueLists.size(); i++) {
-					text.append(chooseValueLists.get(i).getCode()).append(",");
-				}
-				text.deleteCharAt(text.length() - 1);
-			}
-			switch (chose.ValueType) {
-			case 2:
-			case 3:
-			case 4:
-			case 8:
-			case 9:
-			case 10:
-				nowClickName = "CardName";
-				clickValue = chooseValueLists.get(0).getName();
-				break;
-			case 5:
-			case 7:
-			case 11:
-			case 12:
-				nowClickName = "PrjName";
-				clickValue = chooseValueLists.get(0).getName();
-				break;
-			}
-			valueText = text;
-		}
+		PickedValue picked = new PickedValue(chose, chooseValueLists);
 
 		ColumnBandView3 columnBand = columnMaps.get(clickPosition).get(clickName);
 		TextView tv = columnBand.getEditText();
 		// The cell, data source and companion change only if judgeTextViewProperty accepts the
 		// stored value.
-		if (judgeTextViewProperty(columnBand, valueText.toString())) {
-			tv.setText(text.toString());
+		if (judgeTextViewProperty(columnBand, picked.codeText)) {
+			tv.setText(picked.showText);
 			setTextAndJudgeFormSearch(columnBand, masterTableName, tableName);
-			String valueInput = text.toString();
-			// PostValue 1 stores the codes; otherwise the displayed text is stored.
-			if (chose.PostValue == 1)
-				valueInput = valueText.toString();
-			changeDataSource(tableName, columnBand.fieldName, valueInput, clickPosition,detailTableRowFieldBand.LineNumField, formIdAndDoc);
+			changeDataSource(tableName, columnBand.fieldName, picked.postText, clickPosition,detailTableRowFieldBand.LineNumField, formIdAndDoc);
 			// From here clickName names the companion field, not the tapped cell, until the
 			// listener sets it again.
-			clickName = nowClickName;
-			setChoseValueOrDesc(columnMaps.get(clickPosition), clickName, chose.ValueType, clickValue, tableName, 0,
+			clickName = picked.companionName;
+			setChoseValueOrDesc(columnMaps.get(clickPosition), clickName, chose.ValueType, picked.companionValue, tableName, 0,
 					null, formIdAndDoc);
 			replaceExpress();
 		}
@@ -714,6 +695,8 @@
 
 	/**
 	 * 根据选择器返回值新增一行
+	 * The link field is stored by the chooser's PostValue, and the companion field is filled when
+	 * the band has a column for it.
 	 * 
 	 * @param chooseValueLists
 	 */
@@ -725,38 +708,8 @@
 		if (detailTableRowFieldBand.CmdButtonLinkField == null) {
 			return;
 		} else {
-			JSONObject jsonObject = new JSONObject();
 			ChooseValue chose = allChoseValue.get(detailTableRowFieldBand.CmdButtonLinkField);
-			StringBuffer text = new StringBuffer();
-			// Names are used when ChooseDesc is 1, codes otherwise, joined by commas.
-			if (chose != null && chose.ChooseDesc == 1) {
-				if (chooseValueLists.size() == 1) {// 只有一个数据
-					text.append(chooseValueLists.get(0).getName());
-				} else {
-					for (int i = 0; i < chooseValueLists.size(); i++) {
-						text.append(chooseValueLists.get(i).getName()).append(",");
-					}
-					text.deleteCharAt(text.length() - 1);
-				}
-			} else {
-				if (chooseValueLists.size() == 1) {// 只有一个数据
-					text.append(chooseValueLists.get(0).getCode());
-				} else if (chose != null) {
-					for (int i = 0; i < chooseValueLists.size(); i++) {
-						text.append(chooseValueLists.get(i).getCode()).append(",");
-					}
-					text.deleteCharAt(text.length() - 1);
-				}
-			}
-			try {
-				jsonObject.put(detailTableRowFieldBand.CmdButtonLinkField, text.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The JSON object carries just the link field, which seeds the new row's cells and
-			// data source.
-			addButtonClickDo(jsonObject);
-
+			addButtonClickDo(new PickedValue(chose, chooseValueLists));
 		}
 	}
 
@@ -819,6 +772,84 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One chooser result, read by the settings of its chooser. Example: items (Alpha, A1) and
+	 * (Beta, B2) give the names "Alpha,Beta" and the codes "A1,B2".
+	 */
+	private static class PickedValue {
+		/**
+		 * Text for the chooser's own cell: names when ChooseDesc is 1, codes otherwise.
+		 */
+		final String showText;
+		/**
+		 * The codes, whichever text is shown.
+		 */
+		final String codeText;
+		/**
+		 * Value to store: the codes when PostValue is 1, otherwise the shown text.
+		 */
+		final String postText;
+		/**
+		 * Field that takes the other half of the pick; null when the ValueType has none.
+		 */
+		final String companionName;
+		/**
+		 * First item's code when names are shown, first item's name otherwise.
+		 */
+		final String companionValue;
+
+		/**
+		 * @param chose
+		 *            may be null when the link field has no chooser
+		 * @param items
+		 *            at least one item
+		 */
+		PickedValue(ChooseValue chose, ArrayList<ChooseValueList> items) {
+			boolean showsName = chose != null && chose.ChooseDesc == 1;
+			// Without a chooser a single code is used, and several items give an empty text.
+			codeText = chose == null && items.size() > 1 ? "" : joinItems(items, false);
+			showText = showsName ? joinItems(items, true) : codeText;
+			postText = chose != null && chose.PostValue == 1 ? codeText : showText;
+			companionName = chose == null ? null : findCompanionName(chose.ValueType, showsName);
+			if (companionName == null) {
+				companionValue = null;
+			} else {
+				companionValue = showsName ? items.get(0).getCode() : items.get(0).getName();
+			}
+		}
+
+		private static String joinItems(ArrayList<ChooseValueList> items, boolean useName) {
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(useName ? items.get(i).getName() : items.get(i).getCode());
+			}
+			return joined.toString();
+		}
+
+		private static String findCompanionName(int valueType, boolean showsName) {
+			switch (valueType) {
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+			case 9:
+			case 10:
+				return showsName ? "CardCode" : "CardName";
+			case 5:
+			case 7:
+			case 11:
+			case 12:
+				return showsName ? "PrjCode" : "PrjName";
+			default:
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Instance initializers run right after super(context), so this listener exists before the
 	 * constructor builds rows that receive it.
